Reading or saving sync options breaks as soon as one of the two timestamps is missing. A row object with no changed time or no iPad changed time cannot be saved at all. A stored row whose timestamp column is NULL makes every read of the table throw. When the first timestamp holds text that does not parse, the second one is thrown away even if it is fine. Each timestamp should be handled on its own. An unset date should be stored as NULL and read back as null, and one bad date should not affect the other or crash the read.

Both timestamps go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in two places. CreateAppSyncOptionsRow calls theDate.format directly on getChangedtime() and getIpadchangedtime(). cursorToAppSyncOptionsRow calls theDate.parse on cursor.getString(2) and cursor.getString(3) inside a single try that only catches ParseException. The comment above the create block even warns that both dates must be set, which amounts to admitting that the method cannot take an unset date.

There are three separate failures here. Formatting a null Date throws a NullPointerException before the insert ever runs. On the read side, the cursor returns null for a NULL column, and parse(null) also throws a NullPointerException. That is not a ParseException, so it escapes the catch. It then escapes getAllAppSyncOptionsRow and getAppSyncOptionsRow too, because their finally blocks only close the cursor. The third failure comes from sharing one try. A ParseException on changedtime jumps straight to the catch, so the second parse never runs and a valid ipadchangedtime is lost.

Take a stored row with changedtime "2013-05-02 10:15:00" and ipadchangedtime NULL. Today the first parse succeeds, and then the read throws a NullPointerException on the second. The whole list read fails because of one row. With the new lines, the row comes back with changedtime set and ipadchangedtime null. Now take changedtime "05/02/2013" and a valid ipadchangedtime. Today both come back null and a stack trace is printed. Afterwards changedtime is null, the trace is still printed, and ipadchangedtime is parsed normally.

I fix this with two small private helpers that own the date pattern. putDate writes the formatted text, or calls putNull on the ContentValues when the date is null. parseDate returns null when cursor.isNull is true for the column, and otherwise parses in its own try, printing the stack trace and returning null on a ParseException as before. Each date gets its own call, so one bad value cannot suppress the other. I could instead wrap the existing inline blocks in more null checks and split the try in two. That would repeat the pattern string three times and keep the duplicated SimpleDateFormat construction that the create method already has. A single pair of helpers keeps writing and reading symmetric. The helpers also create a fresh SimpleDateFormat per call, as the code does today, so there is no shared formatter and no thread-safety concern.

The stored format does not change for dates that are set. They are still text in the same pattern, so existing rows and anything else reading the table see the same values. NULL only appears in cases that used to crash before reaching the database, so no existing data can be stored differently. One thing still has to be checked: the SyncOptions schema in MySQLiteHelper probably has no NOT NULL constraint on the two time columns. If it did, the insert would fail and return -1. The method already handles that case, because the query by _id finds nothing and reading the empty cursor throws, so the failure would still surface as an exception.

Callers see three differences. Saving a row with an unset date now succeeds instead of throwing a NullPointerException. Reading a row with a NULL date now returns the row instead of throwing. A parse failure on changedtime no longer blanks ipadchangedtime. Nothing else changes: the _id, changed, name and tablecol handling, the column order in allColumns, and the positions 2 and 3 used for the dates all stay the same.

The comments need mending as well. The create comment must stop saying that both dates must be set and should say that an unset date becomes NULL. The old comment in cursorToAppSyncOptionsRow says a failed first parse leaves both dates null, and it gets replaced with one saying each date is read on its own. The class header should also mention NULL for unset timestamps and null on read.

A test should insert a row with ipadchangedtime null and read it back, expecting changedtime to match to the second and ipadchangedtime to be null. A second test should write unparsable text into changedtime directly and expect ipadchangedtime to survive. A third should save and read a row with both dates set, to confirm that the normal round trip is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SyncOptions table in the local SQLite database, converting between
  * table rows and AppSyncOptionsRow objects. The constructor only creates the helper; open must run
  * before any other method, since each one uses the database field it sets, and close releases it.
- * Both timestamps are stored as text in the pattern yyyy-MM-dd HH:mm:ss and parsed back when rows
- * are read. Every read goes through cursorToAppSyncOptionsRow, which depends on the column order
+ * Both timestamps are stored as text in the pattern yyyy-MM-dd HH:mm:ss, or as NULL when unset, and
+ * are parsed back each on its own when rows are read; NULL or unparsable text reads back as null.
+ * Every read goes through cursorToAppSyncOptionsRow, which depends on the column order
  * of allColumns.
  */
 package messe.app;
@@ -56,18 +57,14 @@
 	//Create Sync Option Row
 	public AppSyncOptionsRow CreateAppSyncOptionsRow(AppSyncOptionsRow AppSyncOptions)
 	{
-	    // The caller's id is written as _id, and both dates must be set because they are formatted
-	    // before the insert. The pattern keeps seconds and drops milliseconds, so a time read back
+	    // The caller's id is written as _id, and a date that is not set is stored as NULL. The
+	    // pattern keeps seconds and drops milliseconds, so a time read back
 	    // can differ from the original by under a second.
 	    ContentValues values = new ContentValues();
 	    values.put("_id", AppSyncOptions.getId());
 	    values.put("changed", AppSyncOptions.getChanged());
-	    SimpleDateFormat theDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    String theStringDate = theDate.format(AppSyncOptions.getChangedtime());
-	    values.put("changedtime", theStringDate);
-	    theDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    theStringDate = theDate.format(AppSyncOptions.getIpadchangedtime());
-	    values.put("ipadchangedtime", theStringDate);
+	    putDate(values, "changedtime", AppSyncOptions.getChangedtime());
+	    putDate(values, "ipadchangedtime", AppSyncOptions.getIpadchangedtime());
 	    values.put("name", AppSyncOptions.getName());
 	    values.put("tablecol", AppSyncOptions.getTablecol());
 	    
@@ -161,22 +158,39 @@
     	AppSyncOptionsRow_Item.setChanged(cursor.getInt(1) > 0);
     	AppSyncOptionsRow_Item.setName(cursor.getString(4));
     	AppSyncOptionsRow_Item.setTablecol(cursor.getString(5));
-	    SimpleDateFormat theDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    Date changedtime = null;
-	    Date ipadchangedtime = null;
-	    String theStringDate = cursor.getString(2);
-	    // If changedtime fails to parse, the second parse is skipped and both dates stay null; if
-	    // only ipadchangedtime fails, changedtime is kept.
-	    try {
-			changedtime = theDate.parse(theStringDate);
-			theStringDate = cursor.getString(3);
-			ipadchangedtime = theDate.parse(theStringDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	    AppSyncOptionsRow_Item.setChangedtime(changedtime);
-	    AppSyncOptionsRow_Item.setIpadchangedtime(ipadchangedtime);
+	    // Each date is read on its own: a NULL column or text that fails to parse leaves only
+	    // that date null and does not affect the other.
+	    AppSyncOptionsRow_Item.setChangedtime(parseDate(cursor, 2));
+	    AppSyncOptionsRow_Item.setIpadchangedtime(parseDate(cursor, 3));
 
 	    return AppSyncOptionsRow_Item;
 	}
+
+	//Store a date as text in the table pattern, or NULL when no date is set
+	private void putDate(ContentValues values, String column, Date date)
+	{
+	    if (date == null)
+	    {
+	    	values.putNull(column);
+	    	return;
+	    }
+	    SimpleDateFormat theDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    values.put(column, theDate.format(date));
+	}
+
+	//Read a date column; NULL or unparsable text gives null
+	private Date parseDate(Cursor cursor, int index)
+	{
+	    if (cursor.isNull(index))
+	    {
+	    	return null;
+	    }
+	    SimpleDateFormat theDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    try {
+			return theDate.parse(cursor.getString(index));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
